The settings menu draws a divider under every row, including the last one. The list therefore ends with a stray line that separates nothing, whether the last row is the legal mentions row or the developer preferences row.

Dividers should appear only between two neighbouring rows, with none above the first row and none below the last. This must hold for both menu lengths. Row order, divider colour and tap behaviour must stay as they are.

The IDE preview currently covers only the menu with the developer row, so the menu without it should be previewable too.

The menu is drawn by a `LazyColumn` whose item block runs once per index in `menu`. Each run emits `SettingMenuItem(menu[index])` and then a `Divider`, with no condition on the position. A divider is meant to separate two things, but this block treats it as part of every row. The last row has nothing below it, so its divider is only a line at the end of the list.

The number of dividers shows the fault. With `displayDeveloperPreferences` false, `menu` has five entries, indices 0 to 4, and the present block draws five dividers for the four gaps between rows. The fifth divider lies under the legal mentions row. With the flag true, there are six entries and six dividers for five gaps, and the extra one lies under the developer row. The fault is therefore present for both values of the flag, and it only moves to whichever row is last.

The obvious repair is to keep the divider after the row and skip it when `index` equals `menu.lastIndex`. That gives the right picture, but it makes each row depend on the length of the list. The legal mentions row would have no divider when it is last and would gain one when the developer row follows it. A row's own content would then change because of a flag that concerns a different row.

I prefer to draw the divider above the row and skip it only when `index` is 0. The condition `index > 0` needs nothing but the row's own position, and the first position is the same for both menu lengths. The developer row, which `menu.add` puts at index 5, then brings its own divider with it. The legal mentions row at index 4 is emitted identically whether or not the developer row follows. The visible result matches the `lastIndex` version, and the rule is simpler to state.

With the new condition, the five-row menu draws dividers for indices 1, 2, 3 and 4, which makes four. The six-row menu draws them for indices 1 to 5, which makes five. In both cases index 0 emits only its `SettingMenuItem`, so nothing appears above the first row. The last index emits its divider and then its row, so the list ends with the row itself. For any non-empty list, this gives one divider fewer than there are rows.

Emitting the divider before the row inside the same item is safe because the block already relies on the lazy item placing its children one below the other in the order they are emitted. Today the row comes first and the divider lands beneath it. With the order swapped, the divider lands above the row, which is exactly beneath the previous item. Between two rows the user sees the same sequence as before: row, line, row.

The block now needs both the index and the entry, so `itemsIndexed(menu)` fits better than `items(menu.size)` followed by a lookup. It comes from the same `androidx.compose.foundation.lazy` package, so the import of `items` gives way to the import of `itemsIndexed`. I pass no `key`, which means rows are still identified by position as they are now. Adding keys would be a separate decision: the optional row is always appended at the end, so no existing row changes position when it appears.

The divider keeps `MaterialTheme.colors.onBackground` as its colour, and the entry handed to `SettingMenuItem` is the same object that `menu[index]` returns, so icons, titles and click callbacks are untouched. The parameters of `SettingsScreen` do not change either, so callers need no adjustment. The one thing they will notice is that the line under the last row is gone, which also makes the content shorter by one divider.

One comment has to change along with the code. The one inside `LazyColumn` says that each row is followed by its own divider and that a divider also appears under the last row, which becomes false. I replace it with the new rule and the reason for testing the first row rather than the last. The comment above the flag check stays true, and I extend it to say that the developer row carries its own divider. The file header gains a sentence on where dividers appear.

The preview passes `displayDeveloperPreferences = true`, so it only ever shows the menu that ends with the developer row. Since this fault concerns the end of the list, and the end differs with the flag, I want both endings previewable. I keep `SettingsScreenPreview` under its name with the six-row menu and add a second preview for the five-row menu. Both go through one private composable that takes the flag, so the theme wrapper and the empty lambdas are written only once.

A test should pin down both menu lengths, because a check of only one could pass with a rule tied to a particular row. A screenshot comparison suits this best, since the dividers carry no text to search for. It should show four dividers for five rows and five for six, with the first row starting the list and the last row ending it. It is also worth scrolling to the end on a short screen, where the list should stop at the last row with no line beneath it.

@@ -3,11 +3,14 @@
  * a navigation callback the caller passes in. Five rows are always shown. A developer-preferences
  * row is added last only when displayDeveloperPreferences is true. The composable keeps no state
  * of its own, so the caller decides where each row leads and whether the developer row appears.
+ *
+ * Dividers separate neighbouring rows only. Nothing is drawn above the first row or below the
+ * last one, with or without the developer row.
  */
 package com.nordenor.evelity.presentation.scenario.settings
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -60,6 +63,8 @@
             )
         )
     // When false, the menu has five rows. When true, it has six, with the developer row last.
+    // The developer row brings its own divider, so the row above it is drawn the same way in both
+    // cases.
     if (displayDeveloperPreferences) {
         menu.add(
             SettingMenuItemWrapper(
@@ -70,15 +75,20 @@
         )
     }
     LazyColumn {
-        // Rows are addressed by their position in the list, with no stable keys. Each row is
-        // followed by its own divider, so a divider also appears under the last row.
-        items(menu.size) { index ->
-            SettingMenuItem(menu[index])
+        // Rows are addressed by their position in the list, with no stable keys. Each row except
+        // the first draws a divider above itself, so dividers only sit between two rows and the
+        // list ends with the last row. Testing for the first row, not the last, keeps a row's
+        // content independent of the menu's length.
+        itemsIndexed(menu) { index, item ->
+            if (index > 0) {
+                // The divider takes the theme's onBackground colour, so it follows the active
+                // theme.
+                Divider(
+                    color = MaterialTheme.colors.onBackground
+                )
+            }
 
-            // The divider takes the theme's onBackground colour, so it follows the active theme.
-            Divider(
-                color = MaterialTheme.colors.onBackground
-            )
+            SettingMenuItem(item)
         }
     }
 }
@@ -86,16 +96,30 @@
 @Preview
 @Composable
 fun SettingsScreenPreview() {
+    // The developer flag is true here so the preview shows all six rows.
+    SettingsScreenPreviewContent(displayDeveloperPreferences = true)
+}
+
+@Preview
+@Composable
+fun SettingsScreenWithoutDeveloperRowPreview() {
+    // The developer flag is false here so the preview shows the five rows that are always
+    // present, ending with the legal mentions row.
+    SettingsScreenPreviewContent(displayDeveloperPreferences = false)
+}
+
+// Shared by the previews above, which differ only in the developer flag and so in the last row.
+@Composable
+private fun SettingsScreenPreviewContent(displayDeveloperPreferences: Boolean) {
     EvelityThemeLegacy {
-        // The developer flag is true here so the preview shows all six rows. Empty lambdas make
-        // taps do nothing.
+        // Empty lambdas make taps do nothing.
         SettingsScreen(
             navigateToSettingsPlace = {},
             navigateToPreferences = {},
             navigateToOnboarding = {},
             navigateToAppInformation = {},
             navigateToLegalMention = {},
-            displayDeveloperPreferences = true,
+            displayDeveloperPreferences = displayDeveloperPreferences,
             navigateToDeveloperPreferences = {}
         )
     }
